Building a post row in the admirers list is written out twice in getView: once when there is no recycled row, and again when a recycled row carries no tag. The two copies look up the same seven views, set the same thumbnail height and store the same kind of holder, so any layout change has to be made in both and can easily be missed in one. Please have row creation stated once, with the view lookups in a single place. Rows must look and behave exactly as they do today, including how recycled rows are reused and cleared.

The row setup in getView handles three situations with nested conditions. If a recycled view arrives with a tag, the holder is taken from the tag and its seven fields are copied into local variables. If the view arrives without a tag, a fresh row is inflated and seven findViewById calls fill the same locals. If no view arrives at all, that same inflation and those same seven lookups are written out again at a shallower indentation.

The last two situations do the same work. Both inflate instagram_admirers_post_row against the parent, find the same seven ids, give the thumbnail a minimum height of application.getScreenWidth() and set a new ImageViewHolder as the tag. The only difference I find is a comment: the untagged copy explains why the thumbnail gets its height, and the other does not. So there are really two outcomes, reuse or build, spread over three branches.

The cost shows up when someone changes the layout. Renaming an id, adding a view or adjusting the initial height has to be done in two places. The untagged branch is probably hit rarely, if ever, since every row built here gets a tag before it is returned. A mistake in that copy could therefore sit unnoticed for a long time while the common path works.

The holder adds a second layer of repetition. Its constructor takes seven views and assigns them to seven fields, so each view is named as a local, as a constructor argument, as a parameter and as a field. On reuse the fields are unpacked into the locals once more. The argument list is also fragile: two ImageViews sit next to each other, and three JuTextViews follow at the end. Swapping likes and comments, for instance, would compile cleanly and put the counts in the wrong places.

My approach is to let ImageViewHolder take the inflated row and find its own views. Each id then appears once, beside the field it fills, and there is no positional list to get wrong. The main image keeps its minimum height from Synora.display.getWidth(), set in the constructor right after the lookups, with the comment that explains it still attached.

With that in place, getView needs one condition: the view is not null and its tag is not null. When it holds, the holder comes from the tag and both image views are cleared. Otherwise the row is inflated, a holder is built from it, the thumbnail height is set and the holder is stored as the tag. The && stops at the null check, so getTag is never called on a missing view, just as the nested form guarantees today.

I considered only merging the conditions and leaving the seven locals alone. That would remove the second inflation block, but the locals would still be filled in two ways, once from the holder and once from the lookups, and the seven-argument constructor would stay. A separate method that inflates a row would have a similar weakness, because it would have to hand back both the row and its views. The holder already exists to carry those views, so finding them there is the smaller idea.

I leave the thumbnail's minimum height in getView instead of moving it into the holder. It comes from the adapter's application field, while the main image's height comes from Synora.display. The two values are probably the same on most devices, but I have no reason to assume so, and swapping one source for the other would be a behaviour change hiding inside a tidy-up. Moving it would also mean passing the width in as another argument.

One order does shift slightly. At present the thumbnail height is set before the holder is constructed, and the constructor then sets the main image height. Afterwards the constructor runs first and the thumbnail follows. These are two different views, both settings happen before the row is returned, and neither reads the other, so the finished row has the same minimum heights as it does now.

Dropping the locals means the binding code goes through viewHolder: the like and comment counts, the caption in both its branches, the two displayImage calls and the like button's listener. The progress variable stays as a final local, now taken straight from viewHolder.progressBar, so the loading callbacks can keep capturing it as they are. The image URLs, the options argument and the texts passed to setText do not change.

Take a first call with view null, for a post with 12 likes, 3 comments and a null caption. The present lines fall to the outer else, inflate the row, look up seven views, build the holder and set the texts to "12", "3" and "". Under the new lines the condition is false at its first half, the single build branch runs, and the same three texts land in the same three views. The tag is again an ImageViewHolder.

Now pass that returned row back in for another post. Today the inner branch unpacks the holder and sets both drawables to null before binding; the new condition is true, the same holder comes from the tag and the same two drawables are cleared. If instead a plain view with no tag is passed, the present code ignores it and inflates a replacement through the inner else. The new code does the same through the one remaining else, so the returned view is still the new row and not the one handed in.

Nothing changes for callers. AdmirersFragment constructs the adapter with an activity and a position, calls updatePostVos and setListView, and reads getMaxImageCount, and none of those signatures are involved. The holder's constructor does change shape, and both of the calls to it in getView are replaced by a single one. Should any other code construct a holder, which I doubt, the compiler will point it out at once, since the old argument list no longer fits.

A test should pin down the three entry conditions rather than the internal structure: a null view, a tagged view and an untagged view. For the tagged one it should check that the same view comes back with the same tag object and that a null caption replaces the previous text with an empty one. For the other two it should check that a tagged row is returned with both minimum heights set and the counts in the right text views. Such a test probably needs the image loader and the application object set up first, so a manual scroll through a list long enough to recycle rows is a sensible check too.

@@ -183,82 +183,45 @@
         }
 
         final InstagramPostVo currentPostItem = getItem(position);
-        final ImageView uilImageView;
-        final ImageView uilImageViewThumbnail;
-        final ProgressBar progressBar;
-        final Button btnLike;
-        final JuTextView tvLikes, tvComments, tvCaption;
+        final ImageViewHolder viewHolder;
 
         // A recycled row with a holder reuses its views; a recycled row without a tag, or no row
         // at all, is inflated fresh and given a new holder.
-        if (view != null) {
-            if (view.getTag() != null) {
-
-                ImageViewHolder viewHolder = (ImageViewHolder) view.getTag();
-
-                uilImageView = viewHolder.uilImageView;
-                uilImageViewThumbnail = viewHolder.uilImageViewThumbnail;
-                progressBar = viewHolder.progressBar;
-                btnLike = viewHolder.btnLike;
-                tvLikes = viewHolder.tvLikes;
-                tvComments = viewHolder.tvComments;
-                tvCaption = viewHolder.tvCaption;
-
-                // Clears the previous post's bitmaps so they don't show while this row's images
-                // load.
-                uilImageViewThumbnail.setImageDrawable(null);
-                uilImageView.setImageDrawable(null);
-            } else {
-                view = LayoutInflater.from(context).inflate(R.layout.instagram_admirers_post_row, parent, false);
-
-                uilImageView = (ImageView) view.findViewById(R.id.instagram_admirers_post_row_iv_image);
-                uilImageViewThumbnail = (ImageView) view.findViewById(R.id.instagram_admirers_post_row_iv_thumbnail);
-                progressBar = (ProgressBar) view.findViewById(R.id.instagram_admirers_post_row_progressbar);
-                btnLike = (Button) view.findViewById(R.id.instagram_admirers_post_row_btn_like);
-                tvLikes = (JuTextView) view.findViewById(R.id.instagram_admirers_post_row_tv_likes);
-                tvComments = (JuTextView) view.findViewById(R.id.instagram_admirers_post_row_tv_comments);
-                tvCaption = (JuTextView) view.findViewById(R.id.instagram_admirers_post_row_tv_caption);
-
-                // Keeps the thumbnail at least one screen width tall, so the row holds its size
-                // before the image arrives.
-                uilImageViewThumbnail.setMinimumHeight(application.getScreenWidth());
-
-                //setting the tag to the converted view
-                view.setTag(new ImageViewHolder(uilImageView, uilImageViewThumbnail, progressBar, btnLike,
-                        tvLikes, tvComments, tvCaption));
-            }
+        if (view != null && view.getTag() != null) {
+            viewHolder = (ImageViewHolder) view.getTag();
+
+            // Clears the previous post's bitmaps so they don't show while this row's images
+            // load.
+            viewHolder.uilImageViewThumbnail.setImageDrawable(null);
+            viewHolder.uilImageView.setImageDrawable(null);
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.instagram_admirers_post_row, parent, false);
-            uilImageView = (ImageView) view.findViewById(R.id.instagram_admirers_post_row_iv_image);
-            uilImageViewThumbnail = (ImageView) view.findViewById(R.id.instagram_admirers_post_row_iv_thumbnail);
-            progressBar = (ProgressBar) view.findViewById(R.id.instagram_admirers_post_row_progressbar);
-            btnLike = (Button) view.findViewById(R.id.instagram_admirers_post_row_btn_like);
-            tvLikes = (JuTextView) view.findViewById(R.id.instagram_admirers_post_row_tv_likes);
-            tvComments = (JuTextView) view.findViewById(R.id.instagram_admirers_post_row_tv_comments);
-            tvCaption = (JuTextView) view.findViewById(R.id.instagram_admirers_post_row_tv_caption);
-
-            uilImageViewThumbnail.setMinimumHeight(application.getScreenWidth());
+            viewHolder = new ImageViewHolder(view);
+
+            // Keeps the thumbnail at least one screen width tall, so the row holds its size
+            // before the image arrives.
+            viewHolder.uilImageViewThumbnail.setMinimumHeight(application.getScreenWidth());
+
             //setting the tag to the converted view
-            view.setTag(new ImageViewHolder(uilImageView, uilImageViewThumbnail, progressBar, btnLike,
-                    tvLikes, tvComments, tvCaption));
-        }
-
-        final ProgressBar progress = progressBar;
+            view.setTag(viewHolder);
+        }
+
+        final ProgressBar progress = viewHolder.progressBar;
         // The counts are joined to an empty string so setText gets text; an int would be read as a
         // string resource id.
-        tvLikes.setText("" + currentPostItem.getNoOfLikes());
-        tvComments.setText("" + currentPostItem.getNoOfComments());
+        viewHolder.tvLikes.setText("" + currentPostItem.getNoOfLikes());
+        viewHolder.tvComments.setText("" + currentPostItem.getNoOfComments());
 
         // A null caption is set to empty text so a recycled row doesn't keep the old caption.
         if (currentPostItem.getCaption() != null) {
-            tvCaption.setText(currentPostItem.getCaption());
+            viewHolder.tvCaption.setText(currentPostItem.getCaption());
         } else {
-            tvCaption.setText("");
+            viewHolder.tvCaption.setText("");
         }
 
         // Only the thumbnail load drives the spinner: it appears when loading starts and hides on
         // success or failure.
-        imageLoader.displayImage(currentPostItem.getImageUrlThumbnail(), uilImageViewThumbnail, options, new SimpleImageLoadingListener() {
+        imageLoader.displayImage(currentPostItem.getImageUrlThumbnail(), viewHolder.uilImageViewThumbnail, options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 super.onLoadingStarted(imageUri, view);
@@ -279,9 +242,9 @@
         });
 
         // The full image loads with the loader's default options and no listener.
-        imageLoader.displayImage(currentPostItem.getImageUrl(), uilImageView);
-
-        btnLike.setOnClickListener(new View.OnClickListener() {
+        imageLoader.displayImage(currentPostItem.getImageUrl(), viewHolder.uilImageView);
+
+        viewHolder.btnLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With a user id, 0.7 happiness points are added and the like task gets the post
@@ -339,18 +302,17 @@
         public final Button btnLike;
         public final JuTextView tvLikes, tvComments, tvCaption;
 
-        public ImageViewHolder(ImageView imageview, ImageView imageviewThumbnail, ProgressBar spinner, Button likeBtn,
-                               JuTextView likes, JuTextView comments, JuTextView caption) {
+        public ImageViewHolder(View row) {
+            uilImageView = (ImageView) row.findViewById(R.id.instagram_admirers_post_row_iv_image);
+            uilImageViewThumbnail = (ImageView) row.findViewById(R.id.instagram_admirers_post_row_iv_thumbnail);
+            progressBar = (ProgressBar) row.findViewById(R.id.instagram_admirers_post_row_progressbar);
+            btnLike = (Button) row.findViewById(R.id.instagram_admirers_post_row_btn_like);
+            tvLikes = (JuTextView) row.findViewById(R.id.instagram_admirers_post_row_tv_likes);
+            tvComments = (JuTextView) row.findViewById(R.id.instagram_admirers_post_row_tv_comments);
+            tvCaption = (JuTextView) row.findViewById(R.id.instagram_admirers_post_row_tv_caption);
+
             // The main image gets a minimum height equal to the display width.
-            imageview.setMinimumHeight(Synora.display.getWidth());
-
-            uilImageView = imageview;
-            uilImageViewThumbnail = imageviewThumbnail;
-            progressBar = spinner;
-            btnLike = likeBtn;
-            tvLikes = likes;
-            tvComments = comments;
-            tvCaption = caption;
+            uilImageView.setMinimumHeight(Synora.display.getWidth());
         }
 
     }
